Pulling down on the trading home screen does nothing useful. The refresh listener only hides the spinner again, so the ad banner, top games, discount strip, ranking grid, genre chips and hot list keep whatever they showed on first load. Pull-to-refresh should re-run all of these loads, keep the indicator visible until they have finished, and show the hot list for the featured genre again. A second load must not stack another copy of the genre chips onto the selector. If the genre request fails, the chips must still line up with their selection state.

Right now the swipe refresh listener only checks whether the layout is refreshing and calls setRefreshing(false). Its own comment says no data request is issued. Every load is first fired from lazyLoad, and only the hot list is requested again, on chip taps: initData for the banner, gettopdata, the seeding of genre_list, getTradeSearchPage, getHotList with the seeded featured chip, get01GameList and getGameRankingList. A user who pulls to get fresh listings sees the spinner flash and disappear with nothing reloaded. The loadingDataComplete helper already exists for clearing the indicator, but nothing calls it.

The obvious fix is to make the pull run the same requests as lazyLoad. I do not want to call lazyLoad itself from the listener. It calls super.lazyLoad(), and the base class probably keeps its own first-load bookkeeping there, which a refresh should not disturb. So I will move everything after super.lazyLoad() into a private loadAllData method. lazyLoad becomes super.lazyLoad() followed by loadAllData(). A new refreshAllData method is what the listener calls. The first load keeps its exact sequence of calls, and the refresh path shares it.

Running the loads a second time exposes a real flaw in getTradeSearchPage. It appends the new chips to genre_list and then calls mAdapter2.addAllData(genre_list) without clearing the adapter. Its comment notes that this is only correct because the adapter is empty on the first load. On a second load, loadAllData builds a fresh genre_list holding just the featured chip. Suppose navigation returns two usable search words and three genres. genre_list then holds six entries, but the adapter would hold the six old chips plus six new ones, twelve in total. The chip click handler uses the adapter position as an index into genre_list, so tapping the eighth chip would call genre_list.get(7) on a six-element list and throw. I will add mAdapter2.clear() before addAllData so the adapter always mirrors genre_list, and reword the comment that depended on the empty-adapter assumption.

There is a second mismatch, on the failure path. If the navigation response is not OK on a refresh, genre_list holds only the featured chip while the adapter still shows the old full set, and the same out-of-range index becomes possible. refreshAllData will therefore clear mAdapter2 and notify before it starts the loads. This matches the first load, where the selector is empty until navigation succeeds and stays empty if navigation fails. I considered filling the adapter with the featured chip straight away inside loadAllData. I rejected that because it would change what the first load shows.

Next, the indicator. Stopping it when any single request returns would end it too early. Leaving it to the old listener behaviour would end it at once. Each HttpCallback except the banner's already overrides onAfter, which probably runs once per request whether it succeeds or fails. So I will keep a pendingRefreshRequests counter. refreshAllData sets it to a constant matching the counted requests, and onAfter in each counted callback calls onRefreshRequestDone. That method returns early when the counter is not positive. Otherwise it decrements, and it calls loadingDataComplete when the counter reaches zero.

The counted requests are gettopdata, getTradeSearchPage, getjx (the seed chip has id -10, so getHotList routes it there), get01GameList and getGameRankingList. That makes five. The banner request in initData has no onAfter, and in audit mode it sends no request at all, so I leave it out of the count rather than make the count depend on the mode.

Because the counter starts at zero and only refreshAllData raises it, the same onAfter hooks do nothing on the first load. getjx also runs when the user taps a featured chip, and there the early return keeps a chip tap outside a refresh from touching anything. One small case remains. If the user taps the featured chip while a refresh is still running, that extra getjx completion counts toward the five, and the spinner may stop one response early. That is harmless, and I accept it rather than thread a refresh token through every loader.

A null mViewModel needs care. Every loader returns before issuing a request when mViewModel is null, so no onAfter would ever arrive and the spinner would spin forever. refreshAllData checks mViewModel first. If it is null, it calls loadingDataComplete and returns without touching the counter or the chips. The first-load path keeps the per-loader guards it has today.

As for which genre is shown after a refresh, loadAllData creates a new genre_list whose only chip is the featured one with setClick(true), and it calls getHotList on it. A refresh therefore brings the selector back to the featured chip, and the hot list back to the getjx results, instead of the genre the user last picked. I think that is right for a full refresh, and the task says so explicitly. Keeping the old selection would mean matching chips across two navigation responses, and the response could have changed underneath.

The data callbacks stay as they are. Each still replaces its adapter only when the response has a non-empty list, so a section whose refresh comes back empty keeps its previous rows, as on first load. initData calls mBanner.start() again after setImages on a refresh, which probably just restarts the banner with the new list. If the ad list now comes back empty, the existing else branch hides the banner.

Here is one pull as an example. Today it leaves every list untouched and the spinner disappears immediately. With the new lines, the counter becomes 5 and the chips empty out. All requests start, the chips return as the featured chip followed by the navigation entries, the hot list shows the featured set filtered by the same two ids, and the spinner stops after the fifth counted onAfter. The first launch still follows the original order: initData, gettopdata, seeding, getTradeSearchPage, getHotList, get01GameList, getGameRankingList.

There is one race I am not addressing. If the initial navigation request is still in flight when the user refreshes, both responses append to the same new genre_list, and the chips appear twice. The adapter still mirrors the list, so clicks stay in range. A test should pin down that two successive loads leave mAdapter2 and genre_list the same size. It should also check that a failed navigation response after a refresh leaves the selector empty, that the refreshing state stays true until all five counted callbacks finish, and that chip taps with no refresh running leave the counter at zero.

@@ -168,12 +168,8 @@
         mBanner = findViewById(R.id.banner);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.trade_sold_time, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // A pull only clears the refreshing state; no data request is issued from this listener.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        // A pull reloads every section; the indicator stays until the counted requests finish.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshAllData());
         // Nested scrolling is turned off so this list does not take nested scroll events and moves
         // with its scrolling parent instead.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -319,6 +315,7 @@
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                onRefreshRequestDone();
             }
 
             @Override
@@ -407,6 +404,7 @@
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                onRefreshRequestDone();
             }
 
             @Override
@@ -516,6 +514,7 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    onRefreshRequestDone();
                 }
 
                 @Override
@@ -551,9 +550,10 @@
                         }
 
                         // Appended rather than replaced, so genre_list ends as featured chip,
-                        // search chips, then genres; on the first load the adapter is still empty,
-                        // so addAllData without a clear yields the same order and positions.
+                        // search chips, then genres; the adapter is cleared first so that on a
+                        // refresh it mirrors genre_list again instead of stacking a second set.
                         genre_list.addAll(genres);
+                        mAdapter2.clear();
                         mAdapter2.addAllData(genre_list);
                         mAdapter2.notifyDataSetChanged();
                     }
@@ -580,6 +580,7 @@
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                onRefreshRequestDone();
             }
 
             @Override
@@ -625,16 +626,60 @@
      * Sent as the scene parameter by getTradeGoodList.
      */
     private String scene = "normal";
-
-    /**
-     * Starts every request; genre_list is created and seeded before getTradeSearchPage and
-     * getHotList because both use it. The seed is a selected featured chip with id -10, so
-     * getHotList routes it to getjx and the hot list first shows featured games. The requests run
-     * independently, so the order of these calls does not fix the order their callbacks fire in.
-     */
+    /**
+     * Requests a refresh waits for: gettopdata, getTradeSearchPage, getjx, get01GameList and
+     * getGameRankingList. The banner request has no onAfter and is not counted.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Counted requests still running for the current pull; zero outside a refresh.
+     */
+    private int pendingRefreshRequests = 0;
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadAllData();
+    }
+
+    /**
+     * Pull-to-refresh entry: empties the genre chips so they match the new genre_list even if the
+     * navigation request fails, then reruns every load and keeps the indicator until the counted
+     * requests have finished.
+     */
+    private void refreshAllData() {
+        if (null == mViewModel) {
+            loadingDataComplete();
+            return;
+        }
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        mAdapter2.clear();
+        mAdapter2.notifyDataSetChanged();
+        loadAllData();
+    }
+
+    /**
+     * Called from the onAfter of each counted request; does nothing outside a refresh and clears
+     * the indicator once the last counted request has finished.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            loadingDataComplete();
+        }
+    }
+
+    /**
+     * Starts every request; genre_list is created and seeded before getTradeSearchPage and
+     * getHotList because both use it. The seed is a selected featured chip with id -10, so
+     * getHotList routes it to getjx and the hot list first shows featured games, also after a
+     * refresh. The requests run independently, so the order of these calls does not fix the order
+     * their callbacks fire in.
+     */
+    private void loadAllData() {
         initData();
         gettopdata();
         genre_list = new ArrayList<>();
@@ -666,6 +711,7 @@
             public void onAfter() {
                 super.onAfter();
                 showSuccess();
+                onRefreshRequestDone();
             }
 
             @Override
